Item hot-key slots all share one cooldown type. Every item slot asks the server for its own item's cooldown type, but only one shared `timeType` holds the answer. With two different items on the bar, both slots show whichever cooldown type arrived last. One item can then look ready while it is still cooling down, and the other can look blocked when it is not. Each item slot should keep its own cooldown type, and the cooldown drawing should show the slot that was just checked. To store a type for an item, the response handling should call `setItemCDType(keyValue, type)`. Slots whose type is not yet known should behave exactly as they do today.

The class keeps the hot-key slots in one array. Skills sit below index 5, and items sit at 5 and above. For a skill slot, `isCD` asks the magic looked up by the slot's `keyValue`, so every skill slot gets its own answer. Item slots do not. Their branch stamps `currentTime` and then checks `timeType >= 0`. It also checks that the time lies strictly between `cdTime[timeType][0]` and `cdTime[timeType][1]`. Nothing in that check depends on `index` beyond having reached the item branch. Every item slot therefore reports the same result at a given moment.

That contradicts what `setHotKey` already does. When an item lands in slot 5 or higher and passes `isHaveKey`, it sends that item's `keyValue` through `SendItemCDType`. So the server is asked once per item. The answer can only land in one public `timeType` field, which the item-model response probably writes directly. Each later answer overwrites the earlier one.

Here is an example. Suppose `cdTime[0]` is 1000 to 4000 and `cdTime[1]` is 2000 to 2500. Slot 5 holds item A, whose type is 0, and slot 6 holds item B, whose type is 1. B's answer arrives last, so `timeType` ends up as 1. At a time of 3000, both slots test 3000 against 2000 to 2500. Both report that they are not cooling down, even though A's window plainly covers 3000. With the answers in the other order, both slots would test against 1000 to 4000, and B would look blocked.

The drawing side has the same weakness in another form. Both `onDrawItemCD` overloads take only coordinates, never a slot. They rebuild the fraction from `currentTime` and `cdTime[timeType]`. The game key widget calls `isCD(location)` and then draws at that slot's rectangle. So the drawing relies on hidden state left over from the check, and that state is the shared type, not the checked slot's type.

My plan is to give each `keyInfo` its own `cdType`, starting at -1, and to add a way to record the server's answer per item. The new `setItemCDType(keyValue, type)` walks the item slots from `itemIndex` up. It stamps the type on every slot whose `keyValue` equals the given one, since the same item may sit in more than one slot. It also keeps assigning `timeType`, as a direct write would today. Lookup goes through `getItemCDType(index)`. It returns the slot's own type when that is known. Otherwise it falls back to `timeType`, and it returns -1 for skill indexes.

The fallback matters for the transition. Until the response handler is switched over to the new setter, no slot has its own type. Every item slot then resolves to `timeType`, exactly as now. Only the response side has to change to get the benefit. The handler needs the `keyValue` it asked about, and the request already carries it.

An alternative the code suggests is to change the draw overloads so they take a slot index. That would break the existing call sites, which pass seven or eight arguments with the canvas and paint first. The game key widget would have to change together with them. Instead I keep the call order the widgets already follow, check first and draw second, and make it explicit. When `isCD` evaluates an item slot, it records the resolved type and that window's start and end in private fields. Both overloads then read those recorded values. The header comment already states that `isCD` must run before either draw call, so this only makes the recorded state more complete. That comment needs rewording, because the window is no longer "picked by timeType" alone.

Both overloads currently repeat the same long fraction, once scaled by `h` and once by 360. I move it into a single private helper that takes the full scale. The helper returns the full value when there is no valid recorded window, meaning the type is negative or the end is not after the start. In that case the rectangle from `y + h` to `y + h` is empty, and the arc sweep `360 - 360` is zero, so nothing is drawn. Today a type of -1 throws an array index exception, and an end equal to the start throws a long division by zero. Callers only draw after `isCD` returned true, and a strictly-inside test can never pass with an empty window. So the change only affects misuse, not any path the widgets take.

The new `isCD` keeps the old semantics. `currentTime` is still set before anything else. A negative resolved type still yields false without touching `cdTime`. A non-negative type still indexes `cdTime` directly. An out-of-range type therefore still throws inside the try, and it is still reported as cooling down through the initial true, as before. The comparison stays strict on both sides. A time equal to the end is not cooling down, and neither is a time equal to the start.

Running the example again with per-slot types at time 3000: slot 5 resolves to type 0 and reports cooling down. If the widget then draws the bar with `h` of 40, the depth is 40 × 2000 / 3000, which is 26 after truncation. The ring gets 360 × 2000 / 3000, which is 240, so the sweep is -120 from the -90 start. Slot 6 resolves to type 1 and reports false, so it is not drawn.

`setHotKey` needs care too. The server resends a slot whenever something about it changes, such as the count. Rebuilding the `keyInfo` from scratch would drop the known type until the new answer comes back, so the slot would briefly fall back to the shared type. I therefore carry `cdType` over from the previous occupant when its `keyValue` equals the new one. A different item starts at -1. The request is still sent as before.

Reading the old slot goes through the bounds-checked `getHotKey(int)`. For an out-of-range index that returns null, so the failure still happens at the array store and is still caught, leaving the slots unchanged. I need to reword that comment, because it currently says the throw happens "here" on a single line. A bitmap load failure still throws before the store, so the slot is left alone as before.

`keyInfo.Release` resets `cdType` to -1 alongside the other fields. When the slot array is first allocated, the recorded draw window is reset together with `timeType` and `currentTime`. `Release` on the holder drops the whole instance, so a fresh object starts clean without further work.

A test should put two different items in slots 5 and 6 and give them different types through `setItemCDType`, with distinct `cdTime` windows. It should then check that `isCD` answers per slot at a time inside only one window. It should also confirm that `timeType` holds the last type passed. Further cases: a slot with no own type follows `timeType`, and resending the same item keeps its type while a new item loses it. Finally, drawing right after `isCD` on slot 5 should use slot 5's window even when slot 6 was checked earlier in the same frame.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's hot-key slots as a lazily created singleton, with skill keys in slots 0–4 and
  * item keys in slots 5 and up. setHotKey parses the slot number from the server key, builds a
- * keyInfo that loads its icon, and for item slots asks ItemModel for the item's cooldown type.
- * isHaveKey and isCD read the slots back. For items, isCD compares the current time against the
- * GameInfo.cdTime window picked by timeType and stores that time in currentTime, which both
- * onDrawItemCD overloads then use, so isCD must run before either draw call. Release drops the
+ * keyInfo that loads its icon, and for item slots asks ItemModel for the item's cooldown type;
+ * the answer is stored per slot through setItemCDType, and a slot without its own type falls
+ * back to the shared timeType. isHaveKey and isCD read the slots back. For items, isCD compares
+ * the current time against the GameInfo.cdTime window of that slot's type, stores that time in
+ * currentTime and remembers the window, which both onDrawItemCD overloads then use, so isCD must
+ * run for the slot right before either draw call. Release drops the
  * slots, images and singleton, so the next getInstance starts empty.
  */
 package elnofen.data.map.control;
@@ -35,6 +37,8 @@
 		public String keyValue = null;					// 对象值
 		public byte keyType;							// 类型
 		public String num;								// 数量
+		// Cooldown type of the item in this slot; -1 until the server answers for this item.
+		public int cdType = -1;
 		// 结构函数
 		public keyInfo(String keyID, byte keyType, String keyValue, String icon, String num) throws Exception {
 			this.keyID = keyID;
@@ -52,6 +56,7 @@
 			icon = null;
 			keyValue = null;
 			num = null;
+			cdType = -1;
 		}
 	}
 	public long currentTime = 0;
@@ -66,6 +71,10 @@
 	// 快捷键对象
 	private keyInfo[] hotKey = null;
 	public int timeType = 0;
+	// Cooldown window of the item slot last checked by isCD, read by both onDrawItemCD overloads.
+	private int drawType = -1;
+	private long drawStart = 0;
+	private long drawEnd = 0;
 
 	private HotKeyInfo() {
 
@@ -77,6 +86,9 @@
 			hotKey = new keyInfo[RoleModel.getInstance().hkey_Num];
 			timeType = -1;
 			currentTime = 0;
+			drawType = -1;
+			drawStart = 0;
+			drawEnd = 0;
 		}
 		return hotKey;
 	}
@@ -172,15 +184,60 @@
 				} else {
 					// 物品
 					currentTime = System.currentTimeMillis();
-					// Strictly inside the window: with start 1000 and end 4000, a now of 2500 is
-					// cooling down, and 4000 is not.
-					isCD = timeType >= 0 && currentTime < GameInfo.getInstance().cdTime[timeType][1] && currentTime > GameInfo.getInstance().cdTime[timeType][0];
+					// The slot's own cooldown type wins; a slot whose type is still unknown uses
+					// the shared timeType. The window is kept for the draw calls that follow.
+					int type = getItemCDType(index);
+					if (type >= 0) {
+						drawType = type;
+						drawStart = GameInfo.getInstance().cdTime[type][0];
+						drawEnd = GameInfo.getInstance().cdTime[type][1];
+						// Strictly inside the window: with start 1000 and end 4000, a now of 2500
+						// is cooling down, and 4000 is not.
+						isCD = currentTime < drawEnd && currentTime > drawStart;
+					} else {
+						drawType = -1;
+						isCD = false;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isCD;
+	}
+	// 物品CD类型：快捷键自己的类型优先，否则使用共享的timeType
+	public int getItemCDType(int index) {
+		if (index < itemIndex) {
+			return -1;
+		}
+		keyInfo key = getHotKey(index);
+		if (key != null && key.cdType >= 0) {
+			return key.cdType;
+		}
+		return timeType;
+	}
+	// 设置物品CD类型：所有放着该物品的快捷键都记录这个类型
+	public void setItemCDType(String keyValue, int type) {
+		if (keyValue == null) {
+			return;
+		}
+		keyInfo[] keys = getHotKey();
+		for (int i = itemIndex; i < keys.length; i++) {
+			if (keys[i] != null && keyValue.equals(keys[i].keyValue)) {
+				keys[i].cdType = type;
+			}
+		}
+		// Still the fallback for item slots whose own type is unknown.
+		timeType = type;
+	}
+	// Elapsed share of the window kept by isCD, scaled to full: with a window of 1000 to 4000 and
+	// a now of 1750, a full of 360 gives 90. Without a usable window the full value is returned,
+	// so nothing is drawn.
+	private int getCDProgress(int full) {
+		if (drawType < 0 || drawEnd <= drawStart) {
+			return full;
+		}
+		return (int) (full * (currentTime - drawStart) / (drawEnd - drawStart));
 	}
 	// 判断是否有按键
 	public boolean isHaveKey(int index) {
@@ -198,8 +255,7 @@
 	public void onDrawItemCD(Canvas canvas, Paint paint, int x, int y, int w, int h, int angle) {
 		paint.setColor(Color.BLACK);
 		// 当前步像素数
-		int derw = (int) (h * (currentTime-GameInfo.getInstance().cdTime[timeType][0])
-				/ (GameInfo.getInstance().cdTime[timeType][1]-GameInfo.getInstance().cdTime[timeType][0]));
+		int derw = getCDProgress(h);
 		paint.setAlpha(130);
 		canvas.drawRect(x, y + derw, x + w, y + h, paint);
 		paint.setAlpha(255);
@@ -213,8 +269,7 @@
 		reF.set(x, y, x + w, y + h);
 		// Sweep is the elapsed fraction of 360 minus 360: a quarter elapsed gives 90 - 360 = -270,
 		// drawn from the -90 degree start.
-		int derw = (int) (360 * (currentTime-GameInfo.getInstance().cdTime[timeType][0])
-				/ (GameInfo.getInstance().cdTime[timeType][1]-GameInfo.getInstance().cdTime[timeType][0]));
+		int derw = getCDProgress(360);
 		derw = derw - 360;
 		canvas.drawArc(reF, -90, derw, true, paint);// 画弧形
 		paint.setAlpha(255);
@@ -229,9 +284,16 @@
 		// can be set; a non-digit throws outside the try.
 		int hotKeyIndex = Integer.valueOf(body.key.substring(2, 3));
 		try {
-			// A slot beyond the array length throws here, which is caught and leaves the slots
-			// unchanged.
-			getHotKey()[hotKeyIndex] = new keyInfo(body.key, body.keyType, body.keyValue, body.iconID, body.num);
+			// A slot beyond the array length throws on the store below, which is caught and
+			// leaves the slots unchanged.
+			keyInfo old = getHotKey(hotKeyIndex);
+			keyInfo key = new keyInfo(body.key, body.keyType, body.keyValue, body.iconID, body.num);
+			// The same item sent again for its slot, e.g. with a new count, keeps its known
+			// cooldown type; a different item starts without one.
+			if (old != null && old.keyValue != null && old.keyValue.equals(key.keyValue)) {
+				key.cdType = old.cdType;
+			}
+			getHotKey()[hotKeyIndex] = key;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
